When a test in the edit-sort dialog suite fails, the output says almost nothing about why. If the dialog never opens or never takes the focus, the opener quietly returns null, and the Cancel and Escape test then dies with a bare NullPointerException. If a button label does not match, another NullPointerException follows. A dialog that stays open gives a plain assertion failure, and the sort checks show the expected and actual cell text but not the table's sort state. Failures should say which windows existed, which buttons were found, and how the table ended up sorted.

The suite drives a real dialog on the event thread and polls for it from the test thread, so most of its failures come from timing or focus. Those are the failures where the current messages help least. I want each failure to name the state that caused it without changing what any test checks.

The opener polls every window for about five seconds. It looks for a showing JDialog whose getFocusOwner() is non-null, and on timeout it returns null. Two tests check that null with a bare assertNotNull, which fails with no message. The Cancel and Escape test does not check it at all, so a timeout there shows up later as a NullPointerException inside the runnable passed to invokeAndWait. That reads like a bug in chooseKindDescending. The useful question is whether the dialog never appeared, or appeared but never took the focus, or whether some other window took it. The window list answers that at the moment of the timeout.

So on timeout the opener should fail with a description of every window: class name, title for JDialog and JFrame, whether it is showing, and its focus owner. I put that in a small static helper, describeWindows, because waitClosed can use it too. It builds with StringBuffer to match the file's older Java style, with raw List and anonymous Runnables. It reports " none" when Window.getWindows() is empty. After the call to fail I keep a return null, because fail is void and the compiler still needs a return. The existing assertNotNull calls stay as they are, since I loosen no check. The comment above the loop says it returns null on timeout, which would become false, so I rewrite it.

I considered keeping the null return and adding messages at each call site. That would need the window description at every caller, and the Cancel and Escape test has no check to hang a message on. Failing inside the opener covers all three tests in one place.

The button helper has the same weakness. It returns null when no JButton's text equals the label, and chooseKindDescending calls doClick on the result straight away. A wrong label, or a locale leaking between tests, therefore fails with a NullPointerException wrapped in an InvocationTargetException. I change the helper to collect the labels it saw and fail with the label it wanted, the dialog title and the labels found. For example, if someone asks for "Close" in a dialog whose buttons read 'OK' and 'Cancel', today there is a bare NPE. With the change the message is "No button 'Close' in dialog 'Edit Sort'; buttons: 'OK' 'Cancel'". The AssertionError is thrown on the event thread, but invokeAndWait carries it as the cause, so the message still reaches the report. The comment saying the helper returns null when nothing matches gets mended too.

waitClosed ends in an assertFalse with no message. If Escape does not reach the dialog, for instance because focus moved, the report only shows an assertion failure. I add a message with the dialog's title, its current focus owner and the window list. That distinguishes a dialog that lost focus from one whose key binding did nothing. The comment above it gains a short note on what the message holds.

The sort assertions compare rendered column text. When "z y x" comes back as something else, nobody can tell whether the sort levels changed wrongly or the view did not refresh. I add a sortState helper that walks getSortedColumnCount() and getSortedColumnAt(i). It prints each level as its header value with "ascending" or "descending", and prints "none" when there are no levels. It uses only calls the tests already make on the table, from the same test thread they use. Right after setUp it reads "Name descending". After a good OK it should read "Kind descending".

That string becomes the message on the two OK assertions about the Kind column and the level count. It also goes on the column checks after Cancel and after Escape. The expected values stay exactly as they are. If Cancel wrongly applied the choice, the message would read "sort after Cancel: Kind descending" next to the wrong cell text, which points straight at the dialog's cancel path.

One edge case: sortState itself calls getSortedColumnAt for each level up to the count, so it cannot step past the end. The header-value assertion after Escape still indexes level 0 directly, as it does now, and I leave that alone. The French test keeps its own button lookup through the button panel and gains nothing beyond the better opener. None of the helpers is public or used outside this class, so callers elsewhere are unaffected.

To verify, I would break the opener on purpose, for example by pointing it at a window type that never shows. The failure should list the table frame as showing with its focus owner, and no dialog. I would also ask the button helper for a label that does not exist and check that the message names the available buttons. Neither is a permanent test; both only confirm that the messages read well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.Robot;
@@ -87,7 +88,9 @@
             }
         });
         // Polls every window for up to about five seconds, looking for a showing JDialog that
-        // holds the focus so later key presses reach it; returns null on timeout.
+        // holds the focus so later key presses reach it; on timeout it fails with a list of every
+        // window, so the message shows whether the dialog never appeared or appeared without the
+        // focus.
         for (int i = 0; i < 100; i++) {
             Window[] windows = Window.getWindows();
             for (int w = 0; w < windows.length; w++) {
@@ -97,18 +100,38 @@
             }
             Thread.sleep(50);
         }
+        fail("No focused dialog appeared; windows:" + describeWindows());
         return null;
     }
 
+    /** Lists every window with its class, title, showing state and focus owner, for failure messages. */
+    private static String describeWindows() {
+        StringBuffer text = new StringBuffer();
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++) {
+            Window window = windows[w];
+            String title = window instanceof JDialog ? ((JDialog) window).getTitle()
+                : window instanceof JFrame ? ((JFrame) window).getTitle() : "";
+            text.append("\n  ").append(window.getClass().getName())
+                .append(" '").append(title).append("' showing=").append(window.isShowing())
+                .append(" focusOwner=").append(window.getFocusOwner());
+        }
+        return windows.length == 0 ? " none" : text.toString();
+    }
+
     private static JButton button(JDialog dialog, String text) {
-        // Returns the first JButton in tree order whose text equals the given label, or null when
-        // none matches.
+        // Returns the first JButton in tree order whose text equals the given label, and fails
+        // with the labels it did find when none matches.
         List buttons = find(dialog.getContentPane(), JButton.class);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < buttons.size(); i++) {
-            if (text.equals(((JButton) buttons.get(i)).getText())) {
+            String label = ((JButton) buttons.get(i)).getText();
+            if (text.equals(label)) {
                 return (JButton) buttons.get(i);
             }
-        }
+            labels.append(" '").append(label).append("'");
+        }
+        fail("No button '" + text + "' in dialog '" + dialog.getTitle() + "'; buttons:" + labels);
         return null;
     }
 
@@ -132,11 +155,23 @@
     }
 
     private static void waitClosed(JDialog dialog) throws InterruptedException {
-        // Waits up to about five seconds, then asserts that the dialog has closed.
+        // Waits up to about five seconds, then asserts that the dialog has closed; the message
+        // names its focus owner and the open windows.
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(50);
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("Dialog '" + dialog.getTitle() + "' still showing; focus owner "
+            + dialog.getFocusOwner() + "; windows:" + describeWindows(), dialog.isShowing());
+    }
+
+    /** Describes the table's sort levels as header and direction, for failure messages. */
+    private String sortState() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < table.getSortedColumnCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(table.getSortedColumnAt(i).getHeaderValue())
+                .append(table.getSortedColumnAt(i).isSortedAscending() ? " ascending" : " descending");
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     @Test
@@ -156,8 +191,8 @@
         waitClosed(dialog);
         // After OK the Kind column reads z y x, and the table keeps a single sort level, Kind
         // descending.
-        assertEquals("z y x", UilMCSFTableBeanTest.column(table, 1));
-        assertEquals(1, table.getSortedColumnCount());
+        assertEquals("sort after OK: " + sortState(), "z y x", UilMCSFTableBeanTest.column(table, 1));
+        assertEquals("sort after OK: " + sortState(), 1, table.getSortedColumnCount());
         assertEquals("Kind", table.getSortedColumnAt(0).getHeaderValue());
         assertFalse(table.getSortedColumnAt(0).isSortedAscending());
     }
@@ -189,7 +224,7 @@
         chooseKindDescending(dialog, "Cancel");
         waitClosed(dialog);
         // Cancel leaves the first column in its original descending order, c b a.
-        assertEquals("c b a", UilMCSFTableBeanTest.column(table, 0));
+        assertEquals("sort after Cancel: " + sortState(), "c b a", UilMCSFTableBeanTest.column(table, 0));
 
         dialog = open();
         chooseKindDescending(dialog, null);
@@ -200,7 +235,7 @@
         robot.keyPress(KeyEvent.VK_ESCAPE);
         robot.keyRelease(KeyEvent.VK_ESCAPE);
         waitClosed(dialog);
-        assertEquals("c b a", UilMCSFTableBeanTest.column(table, 0));
+        assertEquals("sort after Escape: " + sortState(), "c b a", UilMCSFTableBeanTest.column(table, 0));
         // After Escape the table is still sorted on Name.
         assertEquals("Name", table.getSortedColumnAt(0).getHeaderValue());
     }
